Options made with the existing factory methods never affect the digest, because their updater does nothing. Anyone who needs an option's value to count has to write an updater by hand and decide how to turn the value into bytes. It is easy to get that wrong, so that different keys and values feed the same bytes, or a missing value looks like an empty one. Please offer ready-made options for integer, boolean and string values that write key and value to the digest unambiguously, missing values included. Existing factories must behave as they do now.

The create factory ends in a single call that passes emptyUpdater() along with the key and the default value. The shared EMPTY_UPDATER has an update method whose body is only a comment saying it does nothing. Any option made that way is therefore neutral to the digest, whatever value it is given. That is a sensible default for an option that does not change the outcome, but it is the only behaviour create offers.

For an option that does matter, someone has to implement Updater. Its contract hands over the key bytes, the value and a MessageDigest, and says nothing about how the value should be turned into bytes or how to keep key and value apart. Every author has to settle those questions again, and for an integer, a boolean or a string the answer should always be the same. That repeated, error-prone work is the gap I want to close here.

A concrete case shows it. Take an option made by create with the key "timeout" and feed its updater first the value 2500 and then the value 5000, each into a fresh digest. Today nothing is written either time, so both digests come out the same. With a digesting option under the same key, the first run writes 19 bytes: the length 7, the seven key bytes, the length 4 and then 00 00 09 C4. The second run differs in its last two bytes, which are 13 88, so the two inputs to the digest are no longer equal.

The obvious hand-written version writes the key bytes and then the value bytes, and that is where mistakes creep in. Key "ab" with value "c" and key "a" with value "bc" both feed the three bytes of "abc". I put a four-byte length in front of each part instead. The first pair then starts with length 2 and the second with length 1, so they part ways within the first four bytes. Because the value carries its length too, whatever is written to the digest next cannot be mistaken for the tail of this value.

A missing value needs its own form. createEmpty exists precisely for options without a default, so null is a normal state here and not a programming error. I write the length -1 and stop. An empty string writes the length 0 and no content, so FF FF FF FF and 00 00 00 00 keep the two cases apart. No real array has a negative length, so the marker cannot collide with any actual value. It also means the conversion for each type never sees null, which matters because the integer and boolean conversions unbox.

I considered a single generic factory that inspects the value at run time and picks a conversion. It would accept any T at compile time and then fail, or silently fall back to toString, when the first unsupported value reached the digest. Separate factories for Integer, Boolean and String let the compiler reject everything else, and the result has a precise type such as Option<Integer>. Three overloads under one name would make a null default ambiguous at the call site, so each factory gets its own name.

I also considered making create itself write to the digest. That would be shorter for callers but wrong: it would alter the digest for every option already built through it, and anything saved under such a digest would probably stop being found. HttpUrlLoader, for instance, holds an Option<Integer> named TIMEOUT, probably built by one of the existing factories, and it should keep contributing exactly what it contributes today. So the new behaviour is something a caller asks for, and the call inside create stays as it is.

The shared part lives in one private abstract class that implements Updater and leaves only the value-to-bytes step to its subclasses. The framing is then written once, and the three subclasses are one statement each. An integer becomes four big-endian bytes, through the same helper that writes the lengths. A boolean becomes a single byte, 1 or 0. A string becomes its UTF-8 bytes, with the charset named explicitly so that the platform default has no say in the digest.

The three updaters hold no state, so one constant per type serves every option, in the same manner as EMPTY_UPDATER. I keep them private, since the factories are the intended way in and a smaller public surface is easier to maintain. The Updater interface itself keeps its one method with the same signature, so existing implementations still compile and hand-written updaters remain the route for any other value type.

Some comments need attention. The text on EMPTY_UPDATER says that options created without an updater add nothing to the digest. Once there are factories that take no updater and yet do write, that sentence misleads, so it should name create and createEmpty instead. The documentation of those two factories should also say that they never contribute to a digest, because that is now the difference a reader has to weigh when choosing between them and the new ones.

There is one limit I accept. The framing carries no type marker, so a four-character string and an integer with the same four bytes look alike under the same key. That takes two options that share a key but disagree on its type, which is already a conflict in how keys are assigned, and an extra byte in the digest would not resolve it. The written layout should be treated as fixed once it is in use, because changing it later would change every digest that depends on it.

Tests should pin the exact bytes, not merely that something was written. I would check the 19 bytes for "timeout" with 2500, the "ab" and "c" against "a" and "bc" pair, null against the empty string, true against false, and a string with a non-ASCII character, where the length must count bytes and not characters. One more test should run the updater of an option from create and one from createEmpty and confirm that the digest equals that of no input at all, so the old factories are held to their present behaviour.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -25,6 +27,8 @@
     /**
      * Returns a new option with the given key and no default value.
      *
+     * <p>This option never contributes to a digest, see {@link #createDigestedInteger}.
+     *
      * @param key The key identifying this option.
      * @param <T> The type of data the new option provides.
      */
@@ -35,12 +39,38 @@
     /**
      * Returns a new option with the given key and the given default value.
      *
+     * <p>This option never contributes to a digest, see {@link #createDigestedInteger}.
+     *
      * @param key The key identifying this option.
      * @param defaultValue The default value of this option.
      * @param <T> The type of data this option provides.
      */
     public static <T> Option<T> create(String key, T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
+    }
+
+    /**
+     * Returns a new option whose updater writes the key and the integer value to the digest.
+     *
+     * @param key The key identifying this option.
+     * @param defaultValue The default value of this option, or null for none.
+     */
+    public static Option<Integer> createDigestedInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Same as {@link #createDigestedInteger}, for a boolean value.
+     */
+    public static Option<Boolean> createDigestedBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Same as {@link #createDigestedInteger}, for a string value, which is written as UTF-8.
+     */
+    public static Option<String> createDigestedString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     /**
@@ -103,7 +133,34 @@
     }
 
     /**
-     * Leaves the digest untouched, so options created without an updater add nothing to it.
+     * Writes the key and the value, each preceded by its length, so that neither can run into the
+     * other or into whatever is written next. A null value is written as the length -1 alone.
+     */
+    private abstract static class ValueUpdater<T> implements Updater<T> {
+
+        abstract byte[] toBytes(T value);
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(intBytes(keyBytes.length));
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(intBytes(-1));
+                return;
+            }
+            byte[] valueBytes = toBytes(value);
+            messageDigest.update(intBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+
+        static byte[] intBytes(int value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    }
+
+    /**
+     * Leaves the digest untouched, so options from {@link #create} and {@link #createEmpty} add
+     * nothing to it.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -112,4 +169,25 @@
             // Do nothing.
         }
     };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        byte[] toBytes(Integer value) {
+            return intBytes(value);
+        }
+    };
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        byte[] toBytes(Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        byte[] toBytes(String value) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+    };
 }
